On the criteria screen every answer starts collapsed, and the user opens the ones they want to read. The activity keeps no record of which answers are open: the only record is each answer view's visibility. When the activity is recreated, for example on rotation or when the system restores it after killing the process, every answer closes again and the reader loses their place. The screen should come back with the same answers open that were open before. A fresh start should still show all answers collapsed, and the about screen should behave exactly as today.

Today each criterion is built by addItemCriterio. The answer text view is made visible, passed to setTextViewLine and added to its container. setTextViewLine registers a one-shot global layout listener. After the first layout it stores the answer's height plus the bottom margin as an Integer tag and sets the view to GONE. The click handler on the question row reads the answer's visibility to decide whether to collapse or expand, and starts an ExpandCollapseAnimation with the same margin. The animation probably relies on the stored tag for the expanded height.

The only record of which answers are open is therefore the visibility of fourteen text views. The activity does not override onSaveInstanceState, so nothing is written to the bundle. When the activity is destroyed and rebuilt, onCreate runs loadInfoCriteiros again. That happens on rotation, unless the manifest declares the configuration change, and when the system restores it after killing the process. Every answer is measured and hidden again, so a reader who opened criteria 3 and 10 and turned the phone sees all fourteen collapsed. The scroll view has an id, so the platform probably restores its position. The content under that position has changed, though, because the open answers have vanished.

To restore the state I need a stable way to name each answer. Right now the order exists only as fourteen hand-written calls in loadInfoCriteiros. An index into those calls works, but it is implicit, and reordering the calls would silently shift saved states. I want to turn the calls into a static table, CRITERIOS, where each row holds the container id, the question string id and the answer string id. loadInfoCriteiros becomes a loop over that table. The row index is then the display position and also the key into the saved state, and a comment on the table says that new criteria belong at the end. The behaviour of the loop is the same as the fourteen calls: same containers, same strings, same order. The first two rows go into layout_criterios1 and the other twelve into layout_criterios2.

As each item is built I keep its answer view in a list, respostasCriterios, in display order, so the list index matches the table row. On save, a boolean array of that length records whether each answer is open. On restore, onCreate reads the array into criteriosAbertosGuardados before loadInfoCriteiros runs. addItemCriterio then asks estavaAberto for the current index. That check is true only when a saved array exists, the index is inside it, and the entry is true. On a fresh start there is no bundle, the field stays null, and every answer reports closed, as it does today.

An answer that was open still has to be measured, because a later click collapses it with the same animation. That animation needs the height tag. So I cannot simply skip setTextViewLine for open answers. I want a three-argument form, setTextViewLine(tv, margin, esconder), which always stores the tag. It hides the view only when esconder is true. The existing two-argument public static method stays with the same signature and delegates with true, so anything that calls it still measures and hides as before. The new form is private because only this activity needs it. addItemCriterio passes the negation of the restored state, so an answer that was open stays visible with its tag set. A click then finds it VISIBLE and collapses it normally.

I considered keeping a separate list of open flags and updating it in the click handler. That would duplicate the state that the click handler already reads from visibility. It could also drift if an animation ended differently from the flag. Reading visibility at save time keeps a single source of truth, which matches the existing comment that the expanded state comes from visibility and is not kept in a field. That comment stays true.

There is one window where visibility lies: between building the items and the first layout, every answer is VISIBLE only so it can be measured. If the system saved state in that window, reading visibility would report all fourteen as open. The tag is the signal that the first layout has run, so criteriosAbertos uses estavaAberto(i) for any answer without a tag. An unmeasured answer therefore keeps whatever state it was restored with, or closed on a fresh start.

Answers with empty text never get a tag, because setTextViewLine only acts on non-empty text, and they stay visible as today. By the same rule their saved entry is simply their restored state. That changes nothing visible, because their visibility is never touched.

The saved array can be shorter or longer than the table. That can happen if an update adds or removes criteria and the system later restores an older bundle. The bounds check in estavaAberto makes extra rows start closed, and extra saved entries are ignored. A missing key returns null from getBooleanArray, which behaves like a fresh start.

The about screen builds no criteria, so respostasCriterios stays empty there. onSaveInstanceState writes the key only when criteiros is true, which keeps the about screen's bundle as it is. It still calls super first, so the view hierarchy state, including the scroll position, is saved exactly as before.

A worked example: the user opens the third and tenth criteria and rotates. Today the rebuilt screen shows fourteen collapsed answers. With the change, the saved array has true at indices 2 and 9 and false elsewhere. On recreation those two answers are measured and left visible, each tagged with its height plus espaco_fim_texto_criterios, and the other twelve are tagged and hidden. Tapping the third question then runs the collapse animation with the same margin as always. A second example is the Robolectric setup used by the existing tests. setup() creates the activity with no saved bundle, so criteriosAbertosGuardados is null and every answer ends up GONE after layout, the same as now.

Nothing else has to move. The intent extra, the analytics screen names, the header sizing, the action bar handling and the broadcast receiver stay as they are. The public constant and the public two-argument setTextViewLine keep their names and behaviour, so callers that put EXTRA_IS_CRITEIROS in the intent get the same screen. Two java.util imports are needed for the list.

A test should build the activity with EXTRA_IS_CRITEIROS set and open one answer by clicking its question row. It should then recreate the activity through a saved bundle and check that exactly that answer is VISIBLE after layout, with a non-null tag, while the others are GONE. A second case should check that a fresh start with the extra set still leaves all answers GONE, and that the about screen writes no criteria key into its saved state.

@@ -39,6 +39,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows either the about text or the criteria list, chosen by EXTRA_IS_CRITEIROS, under a parallax
  * header image.
@@ -47,6 +50,30 @@
 
 	public static final String EXTRA_IS_CRITEIROS = "EXTRA_IS_CRITEIROS";
 
+	// Key under which the open or closed state of each criterion is kept across recreation.
+	private static final String STATE_CRITERIOS_ABERTOS = "STATE_CRITERIOS_ABERTOS";
+
+	/**
+	 * Each row is {container, question, answer}. Row order is display order and is also the index
+	 * used to save which answers are open, so new criteria go at the end.
+	 */
+	private static final int[][] CRITERIOS = {
+			{R.id.layout_criterios1, R.string.criterio_1_p, R.string.criterio_1_r},
+			{R.id.layout_criterios1, R.string.criterio_2_p, R.string.criterio_2_r},
+			{R.id.layout_criterios2, R.string.criterio_3_p, R.string.criterio_3_r},
+			{R.id.layout_criterios2, R.string.criterio_4_p, R.string.criterio_4_r},
+			{R.id.layout_criterios2, R.string.criterio_5_p, R.string.criterio_5_r},
+			{R.id.layout_criterios2, R.string.criterio_6_p, R.string.criterio_6_r},
+			{R.id.layout_criterios2, R.string.criterio_7_p, R.string.criterio_7_r},
+			{R.id.layout_criterios2, R.string.criterio_8_p, R.string.criterio_8_r},
+			{R.id.layout_criterios2, R.string.criterio_9_p, R.string.criterio_9_r},
+			{R.id.layout_criterios2, R.string.criterio_10_p, R.string.criterio_10_r},
+			{R.id.layout_criterios2, R.string.criterio_11_p, R.string.criterio_11_r},
+			{R.id.layout_criterios2, R.string.criterio_12_p, R.string.criterio_12_r},
+			{R.id.layout_criterios2, R.string.criterio_13_p, R.string.criterio_13_r},
+			{R.id.layout_criterios2, R.string.criterio_14_p, R.string.criterio_14_r}
+	};
+
 	private MensagensBroadcastReceiver mMessageReceiver;
 
 	private int actionBarHeight = 0;
@@ -55,6 +82,12 @@
 	private ObservableScrollView mScrollView;
 
 	private boolean criteiros;
+
+	// Answer views in display order, matching the rows of CRITERIOS. Empty on the about screen.
+	private final List<TextView> respostasCriterios = new ArrayList<TextView>();
+
+	// Open state read from the saved instance, or null on a fresh start.
+	private boolean[] criteriosAbertosGuardados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,11 @@
 
 		// Without the extra, the about screen is shown.
 		criteiros = getIntent().getBooleanExtra(EXTRA_IS_CRITEIROS, false);
+
+		// Must be read before loadInfoCriteiros, which decides per answer whether to hide it.
+		if (savedInstanceState != null) {
+			criteriosAbertosGuardados = savedInstanceState.getBooleanArray(STATE_CRITERIOS_ABERTOS);
+		}
 
 		GoogleAnalyticsUser userGoogleAnalitics = AppController.getmInstance().getUserGoogleAnalitics();
 
@@ -127,10 +165,14 @@
 		((TextView)view2.findViewById(R.id.pergunta_texto)).setText(pergunta);
 		rt.setText(Html.fromHtml(resposta));
 		// The answer starts visible so its height can be measured. setTextViewLine hides it after
-		// the first layout.
+		// the first layout, unless it was open before the activity was recreated.
 		rt.setVisibility(View.VISIBLE);
 
-		setTextViewLine(rt, margin_bottom);
+		// The list size is this item's row in CRITERIOS, because items are added in table order.
+		boolean abertoAntes = estavaAberto(respostasCriterios.size());
+		respostasCriterios.add(rt);
+
+		setTextViewLine(rt, margin_bottom, !abertoAntes);
 		((LinearLayout)findViewById(id)).addView(view2);
 
 
@@ -173,24 +215,24 @@
 
 
 	/**
-	 * The first two criteria go into layout_criterios1 and the rest into layout_criterios2. Call
-	 * order is display order.
+	 * Adds the criteria in CRITERIOS order. The first two go into layout_criterios1 and the rest
+	 * into layout_criterios2. Table order is display order.
 	 */
 	private void loadInfoCriteiros(){
-		addItemCriterio(R.id.layout_criterios1,getResources().getString(R.string.criterio_1_p), getResources().getString(R.string.criterio_1_r));
-		addItemCriterio(R.id.layout_criterios1,getResources().getString(R.string.criterio_2_p), getResources().getString(R.string.criterio_2_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_3_p), getResources().getString(R.string.criterio_3_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_4_p), getResources().getString(R.string.criterio_4_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_5_p), getResources().getString(R.string.criterio_5_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_6_p), getResources().getString(R.string.criterio_6_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_7_p), getResources().getString(R.string.criterio_7_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_8_p), getResources().getString(R.string.criterio_8_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_9_p), getResources().getString(R.string.criterio_9_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_10_p), getResources().getString(R.string.criterio_10_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_11_p), getResources().getString(R.string.criterio_11_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_12_p), getResources().getString(R.string.criterio_12_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_13_p), getResources().getString(R.string.criterio_13_r));
-		addItemCriterio(R.id.layout_criterios2,getResources().getString(R.string.criterio_14_p), getResources().getString(R.string.criterio_14_r));
+		for (int[] criterio : CRITERIOS) {
+			addItemCriterio(criterio[0], getResources().getString(criterio[1]), getResources().getString(criterio[2]));
+		}
+	}
+
+
+	/**
+	 * True only if a saved state exists and marks the answer at this index as open. A saved array
+	 * that is shorter than the table leaves the extra criteria closed.
+	 */
+	private boolean estavaAberto(int indice) {
+		return criteriosAbertosGuardados != null
+				&& indice < criteriosAbertosGuardados.length
+				&& criteriosAbertosGuardados[indice];
 	}
 
 
@@ -200,6 +242,15 @@
 	 * text, no tag is set and the view stays visible.
 	 */
 	public static void setTextViewLine(final TextView tv, final int margin) {
+		setTextViewLine(tv, margin, true);
+	}
+
+
+	/**
+	 * Same as above, but when esconder is false the view keeps its visibility after its height is
+	 * stored, so an answer that was open stays open and can still be collapsed.
+	 */
+	private static void setTextViewLine(final TextView tv, final int margin, final boolean esconder) {
 		ViewTreeObserver vto = tv.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -217,7 +268,9 @@
 				if(tv.getText()!= null && !tv.getText().toString().isEmpty()){
 					Log.d("teste2",""+margin);
 					tv.setTag(tv.getHeight()+margin);
-					tv.setVisibility(View.GONE);
+					if (esconder) {
+						tv.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -339,6 +392,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The about screen has no criteria, so its saved state stays as it was.
+		if (criteiros) {
+			outState.putBooleanArray(STATE_CRITERIOS_ABERTOS, criteriosAbertos());
+		}
+	}
+
+	/**
+	 * Open state of each answer in display order, read from visibility like the click handler.
+	 */
+	private boolean[] criteriosAbertos() {
+		boolean[] abertos = new boolean[respostasCriterios.size()];
+		for (int i = 0; i < abertos.length; i++) {
+			TextView resposta = respostasCriterios.get(i);
+			// Without a tag the first layout has not run yet. The answer is visible only to be
+			// measured, so it keeps the state it was restored with.
+			if (resposta.getTag() == null) {
+				abertos[i] = estavaAberto(i);
+			} else {
+				abertos[i] = resposta.getVisibility() == View.VISIBLE;
+			}
+		}
+		return abertos;
+	}
+
+	@Override
 	public void onScrollChanged(int l, int t) {
 		int scrollY = mScrollView.getScrollY();
 		// The header moves at half the scroll speed. A scroll of 200 px shifts it by 100 px.
